When a reseller has both a WhatsApp number and a phone number, the contact only ever offers the WhatsApp one for display. The phone is stored, but no formatted version of it can be obtained, so a customer who doesn't use WhatsApp never learns there is another number to ring. Screens should be able to ask whether there is a second number worth showing and get it in the same display format. If both fields hold the same number written differently, it must not count as a second one. What existing screens show today must stay exactly as it is.

The gap comes from the single choice at the top of `formatPhone`: it takes `whatsapp` when that field is not null and falls back to `phone` only otherwise. With both fields filled, `phone` never reaches the formatting code. `hasContact` doesn't help either, because it is true for one number or two and says nothing about which. The payment screen, for instance, prints one label, "WhatsApp " or "Telefone ", followed by that one formatted number.

Take a contact with whatsapp "(11) 98765-4321" and phone "1133334444". Today `formatPhone` reduces the first to "11987654321", enters the 11-digit case and gives "(11) 98765-4321", assuming `j4.i_2.g1(2, digits)` returns the first two characters, as its position between the parentheses suggests. The second number is simply lost to the caller. With the new method the same contact also yields "(11) 3333-4444" through the 10-digit case, while `formatPhone` still answers as before.

I could make `formatPhone` return both numbers joined, but callers put a single label in front of its result, so a combined string would be mislabelled and existing screens would change. Flipping the preference to the phone has the same problem. A caller could also read the public `phone` field directly, but it would then have to repeat the digit filtering and hyphenation that belong here. A separate pair of methods, `hasSecondaryPhone` and `formatSecondaryPhone`, leaves the present contract alone and mirrors the existing pairing of a yes/no check with a formatter.

Formatting is currently one run of code inside `formatPhone`, tied to the number picked there. To format another number by the same rules I split it in two private static helpers. `nationalDigits` does the filtering and the "55" step, and `formatDigits` holds the switch on length. `formatPhone` keeps its selection and its null return, then calls one after the other, so each input passes through the same operations in the same order. Copying the loop and the switch into a second method would be shorter to write, but the two formats could then drift apart.

The split also gives me the right form for comparing the two numbers. A reseller who uses one line for everything may well have it entered in both fields, perhaps as "+55 11 98765-4321" in one and "11987654321" in the other. Comparing the raw strings would call those different and a screen would print the same number twice. After `nationalDigits` the first has 13 digits, so it goes through the "55" check, which probably tests the prefix and drops two characters, leaving both as "11987654321". The secondary lookup then returns null and nothing extra is shown.

Both new methods rest on `secondaryDigits`, so the check and the formatter cannot disagree. It returns null when either field is null. With no WhatsApp, the phone is already what `formatPhone` gives, so offering it again as secondary would be wrong. It also returns null when the phone contains no digits at all, for example an empty string or a lone dash, since a label followed by nothing is worse than no line.

An empty WhatsApp string needs a deliberate decision. `formatPhone` lets it win over the phone, because only null triggers the fallback, and it ends up returning an empty string. I leave that alone, since existing screens must see no difference. In the secondary lookup, though, an empty WhatsApp differs from a phone with digits, so the phone is offered. That seems right: in that contact it is the only usable number.

The comparison is exact on the remaining digits. An older mobile number without its ninth digit is therefore treated as different from the longer form, and both would appear. Guessing that they match risks hiding a real landline, so I accept that. Secondary numbers of unusual length still come back as bare digits through the default branch, like the preferred one; the only difference is that an empty string never gets that far from this route, which the comment there should say.

Tests should pin both sides. For the existing method, 10-digit, 11-digit, "55"-prefixed, empty and null inputs must keep their results. For the new pair, I want two distinct numbers, the same number with and without punctuation and country code, only one field set, a phone without digits, and an empty WhatsApp beside a real phone. In every case `hasSecondaryPhone` should be true exactly when `formatSecondaryPhone` is non-null. No screen changes yet: each can adopt the second number when it has room for it.

@@ -1,8 +1,9 @@
 /*
  * Immutable reseller contact with a name and optional WhatsApp and phone numbers. It reports
  * whether any number exists and formats the preferred number for display. formatPhone prefers
- * WhatsApp and keeps only digits. It applies the 12-digit "55" check, then inserts parentheses and
- * a hyphen for 10 or 11 digits. hashCode dereferences name, so name must be non-null.
+ * WhatsApp; formatSecondaryPhone gives the phone that WhatsApp hides, when it is another number.
+ * Both keep only digits, apply the 12-digit "55" check, then insert parentheses and a hyphen for
+ * 10 or 11 digits. hashCode dereferences name, so name must be non-null.
  */
 package app.checkout;
 
@@ -23,11 +24,37 @@
         return (whatsapp != null) || (phone != null);
     }
 
+    /** Indica se ha um telefone diferente do WhatsApp para exibir alem dele. */
+    public boolean hasSecondaryPhone() {
+        return secondaryDigits() != null;
+    }
+
     /** Prioriza WhatsApp sobre Telefone; formata em (DD) NNNNN-NNNN ou (DD) NNNN-NNNN. */
     public String formatPhone() {
         // An empty WhatsApp string still wins over the phone, since only null makes it fall back.
         String num = (whatsapp != null) ? whatsapp : phone;
         if (num == null) return null;
+        return formatDigits(nationalDigits(num));
+    }
+
+    /** Telefone que formatPhone deixa de fora, no mesmo formato; null se nao houver outro numero. */
+    public String formatSecondaryPhone() {
+        String digits = secondaryDigits();
+        return (digits != null) ? formatDigits(digits) : null;
+    }
+
+    /** Digitos do telefone secundario, ou null se ele falta ou repete o WhatsApp. */
+    private String secondaryDigits() {
+        // Without a WhatsApp the phone is already the number that formatPhone returns.
+        if ((whatsapp == null) || (phone == null)) return null;
+        String digits = nationalDigits(phone);
+        // Compared after normalizing, so one number written in two ways is not offered twice.
+        if (digits.isEmpty() || digits.equals(nationalDigits(whatsapp))) return null;
+        return digits;
+    }
+
+    /** Mantem so os digitos e aplica a regra do "55". */
+    private static String nationalDigits(String num) {
         StringBuilder sb = new StringBuilder();
         int len = num.length();
         // Every non-digit is dropped, so characters such as '(', ' ' and '-' vanish;
@@ -40,6 +67,11 @@
         // Runs only with at least 12 digits, so an 11-digit number never reaches j4.i_2.E0.
         if ((digits.length() >= 12) && j4.p_2.z0(digits, "55", false))
             digits = j4.i_2.E0(2, digits);
+        return digits;
+    }
+
+    /** Aplica (DD) NNNNN-NNNN ou (DD) NNNN-NNNN conforme o tamanho. */
+    private static String formatDigits(String digits) {
         switch (digits.length()) {
             case 11:
                 // For "11987654321", substring(2, 7) gives "98765" and substring(7) gives "4321";
@@ -49,7 +81,8 @@
                 return "(" + j4.i_2.g1(2, digits) + ") " + digits.substring(2, 6) + "-" + digits.substring(6);
             default:
                 // Any other length, including zero when there were no digits, comes back as the
-                // bare digit string.
+                // bare digit string. Only formatPhone can get here with zero digits, because
+                // secondaryDigits turns an empty result into null.
                 return digits;
         }
     }
